The web application's included and excluded file extension settings are split on commas but never trimmed. A natural value such as "pdf, docx" yields a " docx" entry with a leading space, and a value like ",pdf" or a blank entry yields an empty extension. These pieces are passed to the extension checker as they are. An entry made only of blanks or commas also switches extension filtering on even though it names no extension. Extension lists should accept surrounding whitespace and stray commas. Filtering should be considered off only when no real extension is configured.

Today the constructor builds the extension checker from explodeExtensions applied to the configured excluded and included sets. That helper splits each entry on commas and adds every piece as it is. Its own comment documents the weakness: "pdf, docx" gives "pdf" and " docx", leading space included. Whatever the ExtensionChecker does with a value like " docx", it almost certainly does not match a path ending in "docx" the way the person writing the configuration intended. The docx rule is then silently lost. For an exclusion list that means documents the user wanted to keep out get indexed anyway.

There is a second, related weakness in how extensionDisabled is computed. It looks at the raw configured sets, not the exploded ones. A configured value of " " or "," is a non-empty set, so filtering is switched on and every path goes through the checker. The checker is then fed either a lone blank string or, for ",", nothing at all, because String.split drops trailing empty strings. For ",pdf" the split gives "" and "pdf", so an empty extension goes into the checker as well. None of these blank pieces expresses anything a user means.

What I want is for each configured entry to be split on commas, each piece trimmed, and empty pieces dropped. The resulting sets should feed the checker and also decide whether extension filtering is enabled. With that, "pdf, docx" becomes {"pdf", "docx"}. ",pdf" becomes {"pdf"}. A set holding only " " becomes an empty set, and with an empty included and excluded set the validator treats extension filtering as off.

I keep explodeExtensions as the single place that normalizes extension entries. I move the per-entry splitting into a small private static helper that trims each piece and skips blank ones. That keeps the loop in explodeExtensions readable. It also means the split-trim-filter rule lives in one spot instead of being written out inline. The helper works on plain strings, so String.trim and String.isEmpty are enough. Arrays.asList is no longer needed there, and since that was the only use of java.util.Arrays, that import goes.

In the constructor I compute the two exploded sets into locals before building the ExtensionConfig, and pass those locals to the builder. The extensionDisabled stream then checks the same locals instead of calling config.properties().webApplication() again. Using the normalized sets for both purposes is the point: the decision to skip the checker should rest on the extensions the checker will actually see. An alternative would be to keep the raw sets for the disabled check and only trim inside explodeExtensions. That would leave the case of a blank-only setting running the checker with an empty list, which is exactly the inconsistency I want gone.

I considered also lowercasing pieces or stripping a leading dot so ".PDF" and "pdf" meet. I do not know how ExtensionChecker compares extensions. It probably already handles case or dots in its own way, and changing those would alter matching for configurations that work today. Trimming whitespace and dropping empties is safe: no real file extension starts or ends with a space or is empty. So I limit the change to that.

Existing behaviour for sane configurations stays the same. An empty configured set still explodes to an empty HashSet, so extensionDisabled is true as before. A set containing at least one real extension still gives a non-empty exploded set, so extensionDisabled stays false. A null configured set still makes explodeExtensions return null. The checker still receives null as before, and the allMatch over Set::isEmpty still dereferences it exactly as the raw set was dereferenced before. I am deliberately not changing null handling here. The regex side is untouched. Regexes are not trimmed, because whitespace can be meaningful in a pattern, and regexDisabled still looks at the exclusive set and the merged inclusive set.

Callers only use isPathIncluded, which this change does not affect. isExtensionIncluded keeps its signature and contract. What changes for a user is that sloppy extension lists now behave the way they read. A blank or comma-only value no longer routes every path through the checker.

Two concrete examples. With includedFileExtensions set to {"pdf, docx"}, the checker today gets the included set {"pdf", " docx"} and extensionDisabled is false. After the change it gets {"pdf", "docx"} and extensionDisabled is still false. With excludedFileExtensions {" "} and includedFileExtensions empty, today extensionDisabled is false and the checker gets {" "} as its excluded set. After the change both normalized sets are empty, extensionDisabled is true, and isExtensionIncluded returns true without consulting the checker.

The file header comment says the constructor builds the checkers from the filter sets and records whether each filter is empty. I extend it to say that extension entries are split on commas, trimmed, and stripped of blank pieces, so the emptiness check refers to the normalized sets. The javadoc on explodeExtensions currently states that nothing is trimmed and that "pdf, docx" yields " docx". That becomes false, so I rewrite it to describe the trimming and the dropping of empty pieces, while keeping the note that null stays null. The comment above extensionDisabled also gets adjusted so it talks about the normalized sets rather than the configured ones.

A test should pin down the cases above. "pdf, docx" must include a ".docx" path when used as the included list. A ",pdf" entry must not introduce an empty extension. A blank-only excluded list with an empty included list must leave every path included. It should also confirm that an empty configuration still disables extension filtering, and that a normal single-extension configuration is unaffected.

@@ -2,7 +2,8 @@
  * Decides whether a crawled URL or file path passes the web application's regex and file-extension
  * filters. The constructor merges the configured inclusive regexes with those derived from the
  * restrict-to-specific-items settings, builds a RegexChecker and an ExtensionChecker from the
- * filter sets, and records whether each filter is empty. isPathIncluded and isExtensionIncluded
+ * filter sets (extension entries are split on commas, trimmed, and stripped of blank pieces), and
+ * records whether each filter is empty after that normalization. isPathIncluded and isExtensionIncluded
  * then accept everything when their filter is empty and otherwise defer to the matching checker.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.fetcher.validation;
@@ -16,7 +17,6 @@
 import com.ixsadex.fusion.connector.plugins.sharepoint.util.SharepointUtil;
 import com.ixsadex.fusion.schema.Builder;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -61,19 +61,24 @@
 				inclusiveRegexesSet
 		).allMatch(Set::isEmpty);
 
+		// The normalized sets both feed the checker and decide whether extension filtering is on,
+		// so a setting holding only blanks or commas counts as no filter at all.
+		Set<String> excludedExtensions = explodeExtensions(webApplicationConfig.excludedFileExtensions());
+		Set<String> includedExtensions = explodeExtensions(webApplicationConfig.includedFileExtensions());
+
 		ExtensionConfig extensionConfig = Builder.create(ExtensionConfig.class)
 				.set(ExtensionConfig::extensionConfig,
 						Builder.create(ExtensionConfig.Properties.class)
-								.set(ExtensionConfig.Properties::excludedFileExtensions, explodeExtensions(webApplicationConfig.excludedFileExtensions()))
-								.set(ExtensionConfig.Properties::includedFileExtensions, explodeExtensions(webApplicationConfig.includedFileExtensions()))
+								.set(ExtensionConfig.Properties::excludedFileExtensions, excludedExtensions)
+								.set(ExtensionConfig.Properties::includedFileExtensions, includedExtensions)
 								.get())
 				.get();
 		this.extensionChecker = new ExtensionChecker(extensionConfig.extensionConfig());
-		// Extension filtering is skipped only when both the configured included and excluded
+		// Extension filtering is skipped only when both the normalized included and excluded
 		// extension sets are empty; otherwise every path goes through the checker.
 		this.extensionDisabled = Stream.of(
-				config.properties().webApplication().excludedFileExtensions(),
-				config.properties().webApplication().includedFileExtensions()
+				excludedExtensions,
+				includedExtensions
 		).allMatch(Set::isEmpty);
 	}
 
@@ -86,8 +91,9 @@
 	}
 
 	/**
-	 * Splits each entry on commas, so one configured value "pdf,docx" becomes two extensions; null
-	 * stays null, and nothing is trimmed, so "pdf, docx" yields " docx" with a leading space.
+	 * Splits each entry on commas, so one configured value "pdf,docx" becomes two extensions; each
+	 * piece is trimmed and empty pieces are dropped, so "pdf, docx" yields "docx" and ",pdf" or " "
+	 * add no empty extension. Null stays null.
 	 */
 	private Set<String> explodeExtensions(Set<String> exts) {
 		if (exts == null) {
@@ -95,8 +101,20 @@
 		}
 		Set<String> result = new HashSet<>();
 		for (String ext : exts) {
-			result.addAll(Arrays.asList(ext.split(",")));
+			addExtensionPieces(ext, result);
 		}
 		return result;
 	}
+
+	/**
+	 * Adds the trimmed, non-blank comma-separated pieces of one configured entry to the target set.
+	 */
+	private static void addExtensionPieces(String entry, Set<String> target) {
+		for (String piece : entry.split(",")) {
+			String trimmed = piece.trim();
+			if (!trimmed.isEmpty()) {
+				target.add(trimmed);
+			}
+		}
+	}
 }
